Anchored popups can land partly off the screen or on top of the control that opened them. When a popup is taller than the space on the side it picks, it either runs past the bottom edge or, when shown above, is pushed to the top and covers its anchor. A popup wider than the screen spills off the right edge. An anchor partly scrolled out of view can also push the popup past the left or right edge. Every popup should stay fully on screen and beside its anchor, shrinking when it has to.

Today showNear measures the root view with both measure specs unspecified and takes that natural size as the popup's size. It then picks a left edge from three cases and a side from a single comparison. The room above is anchorRect.top and the room below is screenHeight minus anchorRect.bottom. Nothing checks the chosen size against the space it lands in, so the window keeps WRAP_CONTENT as preShow set it.

The vertical case is the clearest gap. Take anchor top 900 and bottom 1000 on a 1280 screen with a popup 1000 tall. The side test gives 900 > 280, so mOnTop is true. The old y is max(0, 900 - 1000), which is 0. The popup then spans 0 to 1000 and hides the anchor that sits from 900 to 1000. The Math.max only stops a negative y; it does not stop the overlap. Below the anchor it is worse. Anchor 100 to 200 with a 1200-tall popup gives mOnTop false (100 > 1080 fails) and y 200, so the popup reaches 1400 on a 1280 screen.

I keep the side rule exactly as it is. Only the size changes. The room on the chosen side becomes a ceiling on the window height, and y is computed from that capped height. In the first example the room is 900, so the height becomes 900 and y becomes max(0, 900 - 900) = 0. The popup ends exactly at the anchor's top. In the second example the room is 1080, the height is 1080, y stays 200, and the bottom edge meets the screen's bottom. When the popup already fits, popupHeight equals rootHeight, and y and the window size are what they are today.

One edge case matters here. Room can be zero or negative when the anchor reaches past the screen edges. A zero or negative height would make the popup vanish or fail, so I cap only when room is positive. Otherwise the old behaviour stands. Because mOnTop picks the larger of the two rooms, this only happens when the anchor is about as tall as the screen or larger.

Width has a similar gap. If the measured width exceeds screenWidth, the first branch fires for any anchor whose left edge is on screen and gives max(0, right - rootWidth), which is almost always 0, and the popup runs past the right edge. I could just cut the window width to the screen width. But the content was measured at its natural width, so text would not wrap and the height would be wrong. So I measure again with an AT_MOST spec of the screen width and an unspecified height. That way the views wrap and rootHeight reflects the narrower layout before the vertical decision uses it. The width is then the smaller of the new measured width and screenWidth. Reading the screen size has to move ahead of the measuring to allow this; the calls are the same as before.

The three x cases have one more hole. They trust anchorRect.left, but an anchor partly scrolled out of view has a negative left or a right edge past the screen. Take anchor -100 to 100 with a 200-wide popup on a 720 screen. -100 + 200 is not over 720 and the anchor is not wider than the popup, so today mXPos is -100. A final clamp into the range 0 to screenWidth - rootWidth fixes this. The new value is 0. That range is never empty because rootWidth no longer exceeds screenWidth. The documented example still holds: screen 720, anchor 600 to 700 and width 200 give 500, and min(500, 520) leaves 500. The centred example gives 150, which also stays.

I also considered choosing the side by whether the popup fits below rather than by which side is larger. That would be a real change in where every popup appears, and subclasses draw arrows based on mOnTop. So I leave the decision alone and only constrain the size.

The window learns the reduced size through setWidth and setHeight just before showAtLocation. I set them only when the popup was narrowed or its height was capped. In the common case the window keeps the WRAP_CONTENT values that preShow sets, so nothing changes there. Since showNear calls preShow first on every call, a capped size never carries over to the next show. A subclass that calls preShow on its own and shows its window differently is untouched, because the new code lives entirely in showNear.

Subclasses place decorations such as an arrow after showing, using mXPos and mOnTop. Once the size can differ from the measured size, they also need the size actually given to the window. I record it in two new protected fields, mPopupWidth and mPopupHeight, next to the existing ones, and document them as the size from the last showNear. Existing subclasses that do not read them behave as before.

A window shorter than its content only helps if the content can scroll. The menu layouts probably wrap their items in a scrolling container, but that still has to be checked. Without one, the bottom of the content is clipped inside the window instead of off the screen, which is still better than hiding the anchor. The file header describes the measuring as "without limits", and neither it nor the showNear javadoc says anything of shrinking, so I rewrite both. I extend the comments on the x and y choices with the new clamping and a worked value.

A test should pin down these cases, each with a mocked display size and a root view of known measured size. A 1000-tall popup above an anchor at 900 to 1000 on a 1280 screen should get height 900 at y 0. A 1200-tall popup below an anchor at 100 to 200 should get height 1080 at y 200. A popup that fits should keep WRAP_CONTENT and the old coordinates. The anchor at -100 to 100 should give mXPos 0. A popup wider than the screen should be shown at the screen width and x 0. The three animation styles should still follow mOnTop exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Subclasses inflate their layout and call setContentView, then call showNear. showNear runs
- * preShow, measures the root view without limits, and picks a screen position and an animation
- * from the anchor's on-screen rectangle. The chosen left edge and side stay in mXPos and mOnTop,
- * so a subclass can place extra decorations, such as an arrow, after showing.
+ * preShow, measures the root view (again at most screen wide when it is wider than the screen),
+ * and picks a screen position and an animation from the anchor's on-screen rectangle. When the
+ * side it picks has less room than the popup needs, the window is shrunk to that room so it stays
+ * on screen and off the anchor. The chosen left edge, side and size stay in mXPos, mOnTop,
+ * mPopupWidth and mPopupHeight, so a subclass can place extra decorations, such as an arrow,
+ * after showing.
  */
 package com.vallanix;
 
@@ -27,6 +30,9 @@
 	/** Left edge of the popup and whether it went above the anchor, as placed by the last showNear. */
 	protected int mXPos;
 	protected boolean mOnTop;
+	/** Size the window was given by the last showNear; smaller than measured when it had to shrink. */
+	protected int mPopupWidth;
+	protected int mPopupHeight;
 
 	public PopupWindows(Context context) {
 		mContext = context;
@@ -60,7 +66,9 @@
 
 	/**
 	 * Shows the popup below the anchor, or above it when there is more room above. animStyle 1
-	 * grows from the left, 2 from the right, anything else from the centre.
+	 * grows from the left, 2 from the right, anything else from the centre. The popup is kept
+	 * inside the screen: it is narrowed to the screen width, cut to the height of the room on its
+	 * side of the anchor, and moved left or right when its edge would leave the screen.
 	 */
 	protected void showNear(View anchor, int animStyle) {
 		preShow();
@@ -69,12 +77,20 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 		// Measuring before showing gives the popup's natural size, which the x and y choices below
-		// need; it also measures child views such as an arrow.
+		// need; it also measures child views such as an arrow. A popup wider than the screen is
+		// measured again at most screen wide, so its content wraps and its height follows.
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		boolean narrowed = rootWidth > screenWidth;
+		if (narrowed) {
+			mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.UNSPECIFIED);
+			rootWidth = Math.min(mRootView.getMeasuredWidth(), screenWidth);
+			rootHeight = mRootView.getMeasuredHeight();
+		}
 
 		// Too little room to the right, so the popup's right edge is aligned with the anchor's,
 		// clamped at 0: screen 720, anchor 600 to 700 and width 200 give 500.
@@ -87,11 +103,21 @@
 		} else {
 			mXPos = anchorRect.left;
 		}
+		// An anchor partly out of view can still push the popup past an edge, so the left edge is
+		// kept between 0 and screen width minus popup width: anchor -100 to 100 with width 200
+		// gives -100, which becomes 0.
+		mXPos = Math.max(0, Math.min(mXPos, screenWidth - rootWidth));
 		// The popup goes above when there is more room over the anchor than under it: anchor top
 		// 900 and bottom 1000 on a 1280 screen give 900 > 280, so y = max(0, 900 minus popup
-		// height).
+		// height). A popup taller than the room on its side is cut to that room, so it neither
+		// covers the anchor nor runs off the screen: a popup of 1000 there gets 900 and y = 0.
 		mOnTop = anchorRect.top > screenHeight - anchorRect.bottom;
-		int yPos = mOnTop ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
+		int room = mOnTop ? anchorRect.top : screenHeight - anchorRect.bottom;
+		int popupHeight = rootHeight;
+		if (room > 0 && rootHeight > room) {
+			popupHeight = room;
+		}
+		int yPos = mOnTop ? Math.max(0, anchorRect.top - popupHeight) : anchorRect.bottom;
 
 		if (animStyle == 1) {
 			mWindow.setAnimationStyle(mOnTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
@@ -100,6 +126,16 @@
 		} else {
 			mWindow.setAnimationStyle(mOnTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 		}
+		mPopupWidth = rootWidth;
+		mPopupHeight = popupHeight;
+		// preShow set both sizes to wrap the content; only a popup that had to shrink gets a
+		// fixed size.
+		if (narrowed) {
+			mWindow.setWidth(rootWidth);
+		}
+		if (popupHeight < rootHeight) {
+			mWindow.setHeight(popupHeight);
+		}
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mXPos, yPos);
 	}
 }
